Task kinds 9 and 10 both keep asking for the soft keyboard until it appears, and each carries its own full copy of that rule: the 1000 ms window, the focus check, the 50 ms repost and the reset to -1. Only one copy is explained; the other just says it follows the same rule. A correction to one can easily miss the other, and the two screens would then behave differently.

Please make the rule exist once, documented once, and used by both kinds. When the keyboard is requested, retried or given up must stay exactly as it is.

Kinds 9 and 10 do the same job on different targets. Each reads a start time from its target, checks that a request is active and still inside its window, looks at the focus of a view, asks the InputMethodManager to show the keyboard, and either resets the start time or posts a stored task again. Kind 9 works on j1, Y0 and i1 of an EditTextPreference, kind 10 on B, y and A of an i_2.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The figures -1, 1000 and 50 are written out in each branch, and the only link is a comment in kind 10 saying it follows the rule of kind 9. Whoever adjusts the delay in one place has to read that comment in the other place to know there is a second one.

The shapes differ as well, which hides the likeness. Kind 9 wraps everything in a let and refers to its target as it, while kind 10 uses f throughout. Both nest the interesting part three levels deep and leave run() early when the keyboard request succeeds. A reader has to compare them condition by condition to be sure they match, and I would rather the code state it.

So I want a single private function, retryShowSoftInput, that receives the start time, the view and the task to post again. These three values are all the rule needs from a target. Its window test, focus test, keyboard request and repost keep their present order, so each outcome is still reached under the same conditions.

The awkward part is the reset, because the start time lives in a differently named field on each target. I let the function return a Boolean: true means the request is over and the caller resets its own field, false means the field stays untouched. Each branch is then one call plus one assignment, and the field names stay next to the kind that owns them.

I consider returning the new start time instead, so that a branch could always assign the result. That would write the field on every run, even where the present code leaves it alone. The value would normally be the same, but a write that does not happen today could overwrite a start time set while showSoftInput is running. The Boolean avoids that question. Passing a setter lambda would work too, but it is more machinery than two callers deserve.

The other route the code suggests is to fold both branches into one, with a test on the target's type. I do not like that, since the kind number already selects the type, and the two targets share no supertype that I can rely on for these fields. Keeping two thin branches preserves the one-kind, one-cast shape that the rest of run() shows at its first and last branch.

The window needs exact treatment. It is open when the start time is not -1 and the current reading is strictly less than the start plus 1000. With j1 = 5000, a run at 5600 passes because 5600 is below 6000, while a run at 6000 or at 6100 does nothing and leaves j1 at 5000. With the shared function those later runs give false, so j1 is not assigned and remains 5000. The same figures hold for B.

Inside the window there are three endings. Take j1 = 5000 and a run at 5600 with a Y0 that is not focused: now j1 becomes -1 and nothing is posted, and under the new code the function returns true, so the branch sets j1 to -1. If Y0 is focused and showSoftInput returns true, j1 also becomes -1. If it returns false, j1 stays 5000, i1 is removed and then posted with a 50 ms delay, both before and after.

A missing view belongs with lost focus. Both copies test for null before isFocused and treat either case as giving up, so the function takes a nullable view and returns true for both. The repost task is also accepted as nullable, because the present code hands it straight to removeCallbacks and postDelayed without a check. I do not want the sharing to introduce a new failure when a request is inactive and the task would never have been touched.

One thing I deliberately leave alone is the clock. currentThreadTimeMillis counts time the thread has spent running, not time that passes on the wall, so on a mostly idle thread the window can last longer than a second of real time. Switching to another clock here would only be right if whoever stores j1 and B switched with it, and they probably use this same clock; that still has to be checked. The comment on the window length names the clock, so nobody takes it for elapsed time.

The three figures become named constants in a private companion object at the end of the class. The -1 value matters most, because it is read in the function and written in both branches, and a name ties those uses together. The comments move along with the rule: the worked example with 5000, the reason for abandoning on lost focus and the reason for removing the earlier post now stand once. The opening description also says which kinds share the function.

Nothing changes for code that creates tasks. The constructor, the kind numbers and the public members keep their form, and the new function and constants are private. The callers I know of use kind 21 for a layout request and kind 29 for the shadow helper, which reaches the else branch, so neither goes near the keyboard code.

A test should run the same table of cases through both kinds: a start of -1, a reading just below and exactly at start plus 1000, a null view, an unfocused view, a successful request and a refused one. For each it should check the stored start time and whether the task is posted with a 50 ms delay. The refused case deserves one more check, that running twice leaves a single pending post, since removing the earlier one is the easiest step to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The kind number picks a branch of
  * run(), and target is cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException when it runs. Branches include an HTTP request whose JSON reply
- * goes to a callback, soft-keyboard retries that repost a stored task every 50 ms, an auto-scroll
+ * goes to a callback, soft-keyboard retries that repost a stored task every 50 ms (kinds 9 and 10,
+ * which share retryShowSoftInput), an auto-scroll
  * step that reposts itself each animation frame, and a database pass that reads invalidated table
  * ids through collectInvalidatedTableIds and hands them to every entry in k. Kind 28 holds its
  * activity only through a WeakReference.
@@ -103,6 +104,35 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Makes one attempt to show the soft keyboard for view; kinds 9 and 10 both use it.
+     *
+     * Returns true when the request is over, either because the keyboard call succeeded or because
+     * the view is missing or not focused. The caller then resets the start time it stores to
+     * NO_SOFT_INPUT_REQUEST. Returns false when the stored start time must be left as it is: no
+     * request is active, its window has passed, or retryTask has been posted for another attempt.
+     */
+    private fun retryShowSoftInput(startTime: Long, view: View?, retryTask: Runnable?): Boolean {
+        // For example, with startTime = 5000, a run at 5600 tries and a run at 6100 does nothing.
+        if (startTime == NO_SOFT_INPUT_REQUEST ||
+            SystemClock.currentThreadTimeMillis() >= startTime + SOFT_INPUT_WINDOW_MS
+        ) {
+            return false
+        }
+        // Losing focus abandons the attempt.
+        if (view == null || !view.isFocused()) {
+            return true
+        }
+        val imm = view.context.getSystemService("input_method") as InputMethodManager
+        if (imm.showSoftInput(view, 0)) {
+            return true
+        }
+        // The earlier post is removed first so only one is pending.
+        view.removeCallbacks(retryTask)
+        view.postDelayed(retryTask, SOFT_INPUT_RETRY_DELAY_MS)
+        return false
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -285,48 +315,16 @@
             }
             9 -> {
                 val f = target as EditTextPreference
-                f.let {
-                    // Acts only within 1000 ms of the time stored in j1; after that nothing
-                    // happens and j1 is left as it is. For example, with j1 = 5000, a run at 5600
-                    // retries and a run at 6100 does nothing.
-                    if (it.j1 != -1L && SystemClock.currentThreadTimeMillis() < it.j1 + 1000) {
-                        // Losing focus abandons the attempt by resetting j1 to -1.
-                        if (it.Y0 == null || !it.Y0.isFocused()) {
-                            it.j1 = -1L
-                        } else {
-                            val imm =
-                                it.Y0.context.getSystemService("input_method") as InputMethodManager
-                            // On success j1 is reset so no retry follows; on failure task i1 is
-                            // posted again after 50 ms, with the earlier post removed first so
-                            // only one is pending.
-                            if (imm.showSoftInput(it.Y0, 0)) {
-                                it.j1 = -1L
-                                return
-                            }
-                            val task = it.i1
-                            it.Y0.removeCallbacks(task)
-                            it.Y0.postDelayed(task, 50L)
-                        }
-                    }
+                // j1 is the start time, Y0 the view and i1 the task to repost.
+                if (retryShowSoftInput(f.j1, f.Y0, f.i1)) {
+                    f.j1 = NO_SOFT_INPUT_REQUEST
                 }
             }
             10 -> {
                 val f = target as i_2
-                // Same retry rule as kind 9, using B as the start time, y as the view and A as the
-                // task to repost.
-                if (f.B != -1L && SystemClock.currentThreadTimeMillis() < f.B + 1000) {
-                    if (f.y == null || !f.y.isFocused()) {
-                        f.B = -1L
-                    } else {
-                        val imm =
-                            f.y.getContext().getSystemService("input_method") as InputMethodManager
-                        if (imm.showSoftInput(f.y, 0)) {
-                            f.B = -1L
-                            return
-                        }
-                        f.y.removeCallbacks(f.A)
-                        f.y.postDelayed(f.A, 50L)
-                    }
+                // B is the start time, y the view and A the task to repost.
+                if (retryShowSoftInput(f.B, f.y, f.A)) {
+                    f.B = NO_SOFT_INPUT_REQUEST
                 }
             }
             11 -> {
@@ -532,4 +530,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Stored start time that means no soft-keyboard request is active. */
+        const val NO_SOFT_INPUT_REQUEST = -1L
+
+        /** Length of the retry window, measured with SystemClock.currentThreadTimeMillis(). */
+        const val SOFT_INPUT_WINDOW_MS = 1000L
+
+        /** Delay before a refused soft-keyboard request is tried again. */
+        const val SOFT_INPUT_RETRY_DELAY_MS = 50L
+    }
 }
